IntentFactory builds the intents for screen navigation and for panic, but the only thing it can read back is the raw launch bundle. A receiving activity has to repeat the extra names, the value types and the "now" and "CountdownEnd" strings itself, and a mismatch fails silently. Let receivers ask IntentFactory which screen was requested and with what data, whether a launch bundle asks for panic, and whether a panic intent starts at the countdown end. A missing or unknown screen name must give no request, and absent panic data must give false. Existing intents must keep their current contents.

IntentFactory is the writing half of a small protocol between activities. createScreenIntent stores a screen name, a mission id, a notification flag and optional fragment parameters. createPanicIntent nests a bundle that says where to begin, and createMainIntentWithPanic puts a "panic" string in the launch bundle. Of all this, only the launch bundle has a reader, extractLaunchBundle, and that reader returns the bundle without interpreting it.

The cause of the trouble is that the contract exists only as string literals at the writing sites. A receiver must know that the mission id is a Long under "MissionIdExtra" and that the notification flag is under "fromNotificationExtra", with a lower-case first letter, unlike its neighbours. If it gets a name or type wrong, Android's getters return a default or null, so nothing fails visibly. The receivers probably repeat these literals today, which should be checked when they are moved over.

I want the readers in the same object as the writers, because extractLaunchBundle already sets that pattern: it takes a nullable Intent and returns null when there is nothing useful. A separate parser class would again split the keys over two places. Public key constants would remove the typing risk, but each receiver would still choose its own getters, defaults and conversion from String to ScreenNames.

For navigation, extractScreenRequest returns a ScreenRequest holding the ScreenNames constant, the mission id, the notification flag and the nullable fragment parameters. These four values belong together, so one object is better than four getters that each inspect the intent. The screen is stored through screenName.name, so the reader compares that string with the name of each ScreenNames value.

I do not use ScreenNames.valueOf for the lookup, because it throws IllegalArgumentException for an unknown name. An intent can outlive the code that made it, for example inside a notification that is tapped after an app update in which a screen was renamed. With firstOrNull the result for such an intent is null, and the activity can open its normal start screen instead of crashing.

The presence of the screen name decides whether an intent is a screen request. I considered requiring the go-to-screen action as well, but the action says nothing about the destination, and a request without a screen name is useless even if the action matches. A plain intent from createMainIntent gets no screen name, so it gives null. BootstrapActivity, for instance, opens the main activity with such an intent plus the launch bundle, and it must not be mistaken for navigation.

One example is the call that CustomPendingPolicyView makes, createScreenIntent with ScreenNames.POLICY_SCREEN, 0L and true. The intent carries "POLICY_SCREEN", 0 and true, and it has no "FragmentParamsExtra". Today a receiver has to take those out by name. With the new reader it gets a ScreenRequest with POLICY_SCREEN, mission id 0, fromNotification true and fragmentParams null. Calling setFlags on the intent afterwards does not touch the extras, so the result stays the same.

The responder path needs care. startResponderScreen always passes true to createScreenIntent and keeps the caller's own flag in the fragment parameters under "FromNotification". For an incident id of 345 and a caller flag of false, the request therefore has the RESPONDER screen, mission id 345 and fromNotification true, while its fragmentParams hold false. I could let the nested value override the extra, but the reader would then disagree with the stored extra. Code that moves over from reading the extra directly could change behaviour. I report the extra as stored and explain the difference in the comment on the reader.

For panic in the launch bundle, isPanicRequested takes the Bundle rather than the Intent. extractLaunchBundle already returns a Bundle, and activities such as EulaActivity and BootstrapActivity hold on to that bundle while the user passes through them. The check is equality with "now". A bundle from createMainIntentWithPanic with isPanic true gives true, and one with isPanic false holds "Sometime" and gives false. A null bundle or a missing key also gives false, which is the safe reading for something that triggers an emergency action.

For PanicActivity, isCountdownEndRequested takes the Intent, because the parameters sit in a nested bundle that only that intent carries. An intent from createPanicIntent gives true. One from createPanicTaskIntent has no parameters bundle, so the safe call yields null and the comparison gives false. I state this in the comment on createPanicTaskIntent, since that missing bundle is the difference between the two intents that a receiver can test for.

Each intent or bundle key that has both a writer and a reader here becomes a private constant, used on both sides. Otherwise the new readers would add second copies of the same literals, which is the weakness I am trying to remove. "Sometime" and "FromNotification" stay as literals because they are only written here: isPanicRequested needs only the "now" value, and the nested flag is passed on inside fragmentParams untouched.

The constant values must match the present literals character for character, including the lower-case "fromNotificationExtra". Intents already held by the system, and receivers that still read the keys directly, depend on those strings. The signatures and flags of the existing functions also stay as they are, so callers such as NotificationsWrapper and SplashActivity compile and behave as before. Keeping the constants private means that no new code outside the object starts building on the raw keys.

A few defaults remain. createScreenIntent always writes the mission id and the flag, so the 0L and false defaults in extractScreenRequest matter only for an intent assembled elsewhere with just a screen name. I accept such an intent with those defaults, because the destination is still clear and 0L is already the mission id passed for the policy screen. Missing fragment parameters remain null, just as the writer leaves the extra out instead of storing null.

Tests should build an intent with each writer and read it back, with and without fragment parameters. They should pin down null for a null intent, for a plain main intent and for a made-up screen name, and they should cover both values of isPanic and both panic intents. One more test should look up the extras by their literal names, since a round trip alone would still pass if a constant were mistyped. These tests need a real or simulated Android runtime, because Intent and Bundle are platform classes.

@@ -1,6 +1,7 @@
 /*
- * Builds the Intents and Bundles that open the app's activities, and reads back the launch bundle
- * carried under the "LaunchBundleExtra" key. Screen navigation goes through createScreenIntent,
+ * Builds the Intents and Bundles that open the app's activities, and reads back the extras of the
+ * Intents: the launch bundle and its panic state, the panic parameters and the screen request.
+ * Screen navigation goes through createScreenIntent,
  * which starts from the MainActivity intent of createMainIntent and adds an action plus screen, id
  * and notification extras. startResponderScreen then adds the incident bundle and starts the
  * activity itself. attachLaunchBundle and createMainIntentWithPanic write the same extra key that
@@ -18,12 +19,36 @@
 import com.belrorix.android.apis.ui.screens.navigators.ScreenNames
 
 object IntentFactory {
+    // Keys and values that are both written and read here. Intents held by the system and other
+    // readers may depend on these strings, so they must not change.
+    private const val EXTRA_LAUNCH_BUNDLE = "LaunchBundleExtra"
+    private const val EXTRA_SCREEN_NAME = "ScreenNameExtra"
+    private const val EXTRA_MISSION_ID = "MissionIdExtra"
+    private const val EXTRA_FROM_NOTIFICATION = "fromNotificationExtra"
+    private const val EXTRA_FRAGMENT_PARAMS = "FragmentParamsExtra"
+    private const val EXTRA_PANIC_PARAMETERS = "ParametersBundle"
+    private const val KEY_BEGIN_WITH = "BeginWith"
+    private const val BEGIN_WITH_COUNTDOWN_END = "CountdownEnd"
+    private const val KEY_PANIC = "panic"
+    private const val PANIC_NOW = "now"
+
+    /**
+     * The navigation data that createScreenIntent stores in an intent. fragmentParams is null when
+     * the intent carries none.
+     */
+    data class ScreenRequest(
+        val screenName: ScreenNames,
+        val missionId: Long,
+        val fromNotification: Boolean,
+        val fragmentParams: Bundle?
+    )
+
     /**
      * Returns the intent unchanged when launchBundle is null; a null intent yields null either way
      * because of the safe call.
      */
     fun attachLaunchBundle(intent : Intent?, launchBundle: Bundle?) : Intent? {
-        return if (launchBundle != null) intent?.putExtra("LaunchBundleExtra", launchBundle) else intent
+        return if (launchBundle != null) intent?.putExtra(EXTRA_LAUNCH_BUNDLE, launchBundle) else intent
     }
 
     fun createMainIntent(context: Context): Intent {
@@ -38,10 +63,19 @@
     fun createPanicIntent(context: Context): Intent {
         return Intent(context, PanicActivity::class.java).apply {
             val bundle = Bundle()
-            bundle.putString("BeginWith", "CountdownEnd")
-            putExtra("ParametersBundle", bundle)
+            bundle.putString(KEY_BEGIN_WITH, BEGIN_WITH_COUNTDOWN_END)
+            putExtra(EXTRA_PANIC_PARAMETERS, bundle)
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+    }
+
+    /**
+     * True for an intent built by createPanicIntent. A null intent, a missing parameters bundle and
+     * any other BeginWith value all give false.
+     */
+    fun isCountdownEndRequested(fromIntent: Intent?): Boolean {
+        val parameters = fromIntent?.getBundleExtra(EXTRA_PANIC_PARAMETERS)
+        return parameters?.getString(KEY_BEGIN_WITH) == BEGIN_WITH_COUNTDOWN_END
     }
 
     /**
@@ -49,7 +83,7 @@
      * least one key.
      */
     fun extractLaunchBundle(fromIntent : Intent?) : Bundle? {
-        val bundle = fromIntent?.getBundleExtra("LaunchBundleExtra")
+        val bundle = fromIntent?.getBundleExtra(EXTRA_LAUNCH_BUNDLE)
         return if (bundle == null || bundle.isEmpty) null else bundle
     }
 
@@ -61,10 +95,18 @@
         return Intent(context, MainActivity::class.java).apply {
             val bundle = Bundle()
 
-            bundle.putString("panic", if (isPanic) "now" else "Sometime")
-            putExtra("LaunchBundleExtra", bundle)
+            bundle.putString(KEY_PANIC, if (isPanic) PANIC_NOW else "Sometime")
+            putExtra(EXTRA_LAUNCH_BUNDLE, bundle)
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+    }
+
+    /**
+     * Takes the bundle returned by extractLaunchBundle. Only the value "now" counts as panic; a null
+     * bundle, a missing key and any other value give false.
+     */
+    fun isPanicRequested(launchBundle: Bundle?): Boolean {
+        return launchBundle?.getString(KEY_PANIC) == PANIC_NOW
     }
 
 
@@ -74,14 +116,33 @@
      */
     fun createScreenIntent(context: Context, screenName: ScreenNames, missionId: Long, fromNotification: Boolean, fragmentParams: Bundle? = null) : Intent {
         return createMainIntent(context).setAction("com.belrorix.android.apis.ACTION_GO_TO_SCREEN").apply {
-            putExtra("ScreenNameExtra", screenName.name)
-            putExtra("MissionIdExtra", missionId)
-            putExtra("fromNotificationExtra", fromNotification)
+            putExtra(EXTRA_SCREEN_NAME, screenName.name)
+            putExtra(EXTRA_MISSION_ID, missionId)
+            putExtra(EXTRA_FROM_NOTIFICATION, fromNotification)
             if (fragmentParams != null) {
-                putExtra("FragmentParamsExtra", fragmentParams)
+                putExtra(EXTRA_FRAGMENT_PARAMS, fragmentParams)
             }
         }
     }
+
+    /**
+     * Reads the extras written by createScreenIntent. Returns null when the screen name is missing
+     * or matches no ScreenNames constant, so a plain main intent is not taken for a screen request.
+     * For an intent of startResponderScreen, fromNotification is always true; the value given by
+     * that function's caller is in fragmentParams under "FromNotification".
+     */
+    fun extractScreenRequest(fromIntent: Intent?): ScreenRequest? {
+        if (fromIntent == null) return null
+        val storedName = fromIntent.getStringExtra(EXTRA_SCREEN_NAME)
+        val screenName = ScreenNames.values().firstOrNull { it.name == storedName } ?: return null
+        return ScreenRequest(
+            screenName,
+            fromIntent.getLongExtra(EXTRA_MISSION_ID, 0L),
+            fromIntent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false),
+            fromIntent.getBundleExtra(EXTRA_FRAGMENT_PARAMS)
+        )
+    }
+
     fun createUserDataDisclosureIntent(context: Context) : Intent {
         return Intent(context, UserDataDisclosureActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -112,7 +173,7 @@
             val intent = createScreenIntent(context, ScreenNames.RESPONDER, incidentId, true)
             val fragmentParams = createIncidentBundle(orgId, userId, incidentId)
             fragmentParams.putBoolean("FromNotification", fromNotification)
-            intent.putExtra("FragmentParamsExtra", fragmentParams)
+            intent.putExtra(EXTRA_FRAGMENT_PARAMS, fragmentParams)
             // Assigning flags replaces the SINGLE_TOP flag set by createMainIntent with exactly
             // this pair; it does not add to it.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -155,7 +216,7 @@
 
     /**
      * setFlags replaces any other flags. Unlike createPanicIntent, this intent carries no
-     * parameters bundle.
+     * parameters bundle, so isCountdownEndRequested returns false for it.
      */
     fun createPanicTaskIntent(context: Context): Intent {
         return Intent(context, PanicActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
